The avatar preview sometimes opens on the wrong picture or shows nothing at all. The image the user tapped is only found if it also appears in the passed list as a type-1 entry with an avatar. Otherwise the preview quietly starts on the first avatar in the list. If the list is missing or holds no avatars, only the header is shown. This can happen with a freshly picked local avatar, for example. The preview should always open on the tapped image, whether or not the list contains it, and the rest of the list's avatars should still be swipeable.

Today `initView` filters `mList` into `avatarList`, keeping only entries whose `type` is 1 and whose `avatar` is non-empty. It then searches that filtered list for an entry whose `avatar` equals `path` and remembers the first match as `index`. `index` starts at 0 and keeps that value when nothing matches. Everything sits inside the `!CommonHelper.isEmpty(mList)` branch. With no usable list the pager never gets an adapter, even when the caller passed a perfectly good `path`.

So the tapped image is not the source of truth; the list is. The image is only shown if it happens to be one of the filtered avatars.

The activity is started from the profile page and twice from the user info editing screen, each time with a list and a path. On the editing screen the path can plausibly be something the list does not know about yet, such as a newly chosen picture. It could also be the avatar of an entry that is not type 1. In both cases the user taps one picture and is shown another, or a blank screen.

What I want is that a non-empty `path` is always what the preview opens on. If the path is found among the filtered avatars, nothing changes: it opens there and can be swiped through with the others. If it is not found, it gets its own page at the front, and the listed avatars follow in their usual order.

Prepending keeps the opening position at 0 in that case. Appending would also work, but the user would land on the last page, and swiping left would walk through unrelated avatars first. The front is the natural place for "the thing you tapped".

To do this cleanly I want the pages to be plain path strings rather than `UserParcelBean` objects. The beans are only used for their `avatar` field once filtered. Building a fake bean just to carry a path would mean guessing at a constructor and at what `type` to give it.

So the private `avatarList` field becomes `avatarPaths`, a list of strings. It is private, so no caller can depend on it. Filling it moves into a small helper that applies exactly the same filter as before: `type == 1` and `StringUtils.isNotEmpty(avatar)`. It returns an empty list when `CommonHelper.isEmpty(mList)`, so the empty-list case is no longer a separate branch.

Finding the start position also moves into a helper, and it returns -1 when nothing matches instead of silently staying at 0. That distinction is exactly what tells me whether to prepend `path`.

The fragment loop no longer needs its own `isNotEmpty` check. Every entry is either an avatar that already passed the filter or `path`, which is only prepended when it is non-empty. I keep the one fragment per entry so page positions still line up with the start index.

The cases where `path` is found, or where `path` is empty and the filtered list is not, behave exactly as now.

Take `mList` holding a type-1 entry "a.jpg", a type-2 entry "b.jpg" and a type-1 entry "c.jpg", with `path` "a.jpg". The old and new code both build pages [a.jpg, c.jpg] and open at 0. If `path` is empty, both open at page 0 of [a.jpg, c.jpg].

The differences appear only when a non-empty path is absent. With the same list and `path` "new.jpg", the present code shows [a.jpg, c.jpg] and opens on a.jpg. The new code shows [new.jpg, a.jpg, c.jpg] and opens on new.jpg.

With `path` "b.jpg", the type-2 entry, the new code shows [b.jpg, a.jpg, c.jpg] instead of opening on a.jpg. I think that is right, since b.jpg is what was tapped.

With `mList` null or empty and `path` "x.jpg", the present code leaves the pager without an adapter. The new code shows a single page for x.jpg.

If both the list yields nothing and `path` is empty, the page list is still empty. I return before setting an adapter, which keeps today's header-only screen. It also avoids calling `setOffscreenPageLimit` with 0.

Matching stays an exact `equals` on the string, as before. A remote URL and a local file for the same picture will therefore count as different and show as two pages. That is acceptable, and it is not worse than today, where such a case opened on the wrong picture.

If the same avatar appears twice in the list, the first occurrence still wins, as the current `break` does.

The file header comment describes `initView` as filtering into `avatarList` and building one fragment per avatar, so it has to be rewritten to mention the prepended path. The inline comment about `index` staying 0 and the comment justifying the redundant non-empty check both go away with the code they describe.

`startActivity`, the extra keys "path" and "list", and `parseIntent` stay untouched. Callers keep passing what they pass today.

Tests should pin the four cases above. A found path keeps its position and the page count equals the filtered count. An absent non-empty path becomes page 0, and the count grows by one. An empty list with a path gives exactly one page. An empty list and empty path gives no adapter.

@@ -3,7 +3,9 @@
  * startActivity packs the path and a parcelable list into the intent, and parseIntent reads them
  * back into path and mList. initView then filters mList into avatarList, finds the starting index,
  * builds one PhotoViewFragment per avatar and hands them to a ViewPager. initView reads path and
- * mList, which only parseIntent sets.
+ * mList, which only parseIntent sets. When path is not among the filtered avatars (for example a
+ * newly picked picture, or an empty list), it is shown as its own first page, so the preview
+ * always opens on the image that was tapped.
  */
 package cn.torvalor.module.common;
 
@@ -33,7 +35,7 @@
 public class AvatarPreviewActivity extends BaseActivity2 {
     private String path;
     private ArrayList<UserParcelBean> mList;
-    private ArrayList<UserParcelBean> avatarList;
+    private ArrayList<String> avatarPaths;
 
     /**
      * The extra keys "path" and "list" must match the ones read in parseIntent. The list is passed
@@ -55,7 +57,6 @@
     @Override
     public void initView() {
         View header_back = findViewById(R.id.header_back);
-        avatarList = new ArrayList<>();
 
         header_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,44 +65,67 @@
             }
         });
         ViewPager pager = findViewById(com.push.R.id.pager);
+        avatarPaths = collectAvatarPaths();
+
+        // 找到与 path 相同的头像
+        int index = findStartIndex(avatarPaths);
+        if (index < 0) {
+            // path is not among the listed avatars: show it as its own first page so the
+            // preview opens on the image that was tapped.
+            if (StringUtils.isNotEmpty(path)) {
+                avatarPaths.add(0, path);
+            }
+            index = 0;
+        }
+
+        // Nothing to show: the pager gets no adapter and only the header is shown.
+        if (avatarPaths.isEmpty()) {
+            return;
+        }
+
+        // Every entry is non-empty, so this adds one fragment per entry and fragment positions
+        // match avatarPaths indexes, which keeps index pointing at the wanted image.
         ArrayList<Fragment> list = new ArrayList<>();
-        // If CommonHelper.isEmpty reports the list empty, the pager gets no adapter and only the
-        // header is shown.
-        if (!CommonHelper.isEmpty(mList)) {
-            for (int i = 0; i < mList.size(); i++) {
-                // Only entries of type 1 with an avatar are previewed; all others are dropped.
-                if (mList.get(i).type == 1 && StringUtils.isNotEmpty(mList.get(i).avatar)){
-                    avatarList.add(mList.get(i));
-                }
+        for (int i = 0; i < avatarPaths.size(); i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("path", avatarPaths.get(i));
+            list.add(PhotoViewFragment.newInstance(bundle));
+        }
+
+        pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), list));
+        // Keeps every page retained, so swiping back to a photo does not rebuild its fragment.
+        pager.setOffscreenPageLimit(list.size());
+        // Passing false jumps straight to the page without a scroll animation.
+        pager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Only entries of type 1 with an avatar are previewed; all others are dropped. Returns an
+     * empty list when CommonHelper.isEmpty reports mList empty.
+     */
+    private ArrayList<String> collectAvatarPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (CommonHelper.isEmpty(mList)) {
+            return paths;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).type == 1 && StringUtils.isNotEmpty(mList.get(i).avatar)) {
+                paths.add(mList.get(i).avatar);
             }
+        }
+        return paths;
+    }
 
-            // Stays 0 when no avatar equals path, so the pager opens on the first page.
-            int index = 0;
-            // 找到与 path 相同的头像
-            for (int i = 0; i < avatarList.size(); i++) {
-                if (avatarList.get(i).avatar.equals(path)) {
-                    index = i;
-                    break;
-                }
+    /**
+     * Returns the position of the first avatar equal to path, or -1 when there is none.
+     */
+    private int findStartIndex(ArrayList<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).equals(path)) {
+                return i;
             }
-
-            // avatarList was already filtered by the same non-empty check, so this adds one
-            // fragment per entry. Fragment positions therefore match avatarList indexes, which
-            // keeps index pointing at the matching avatar.
-            for (int i = 0; i < avatarList.size(); i++) {
-                if (StringUtils.isNotEmpty(avatarList.get(i).avatar)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", avatarList.get(i).avatar);
-                    list.add(PhotoViewFragment.newInstance(bundle));
-                }
-            }
-
-            pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), list));
-            // Keeps every page retained, so swiping back to a photo does not rebuild its fragment.
-            pager.setOffscreenPageLimit(list.size());
-            // Passing false jumps straight to the page without a scroll animation.
-            pager.setCurrentItem(index, false);
         }
+        return -1;
     }
 
     @Override
